Switching tabs on the discussion name list restyles both tab headers through two long, mirrored runs of setter calls, so each colour, text size and underline state is spelled out separately for each direction. Define the selected and unselected looks once, so a style tweak cannot leave the two tabs disagreeing. What the user sees on each tab must stay exactly as it is.

Each tab handler sets its flag and then restyles both headers by hand: four setTextColor calls, four setTextSize calls and two underline visibility calls. The other handler repeats the same ten calls with the values exchanged. There are really only two looks here. Selected means #24354E at size 18 with a VISIBLE underline, and unselected means #82889C at 14 with an INVISIBLE one. Because those looks are never stated as such, changing the selected size means finding four literals across two methods, and missing one gives a header whose appearance depends on which way the user last switched.

I want one private method that takes a label, its count, its underline and whether the tab is selected, and derives the colour, size and visibility from that boolean. Each handler then calls it twice, once per tab, with opposite booleans. I considered a single method that takes the target tab and does the whole switch, but the handlers also differ in which name list they check and which request they send. Folding that in would bring back branching on the tab, which is what I am trying to remove. Showing one RecyclerView and hiding the other stays in the handlers for a similar reason: that is the content beneath the tabs, it uses GONE where the underline uses INVISIBLE, and it is only two lines in each.

Take a switch to the finished tab. At present disText and disNemText get #24354E and 18, noDisText and noDisNumText get #82889C and 14, discussBg becomes VISIBLE and noDiscussBg INVISIBLE. With the shared method, the call for disText passes true and yields that same dark colour, 18 and VISIBLE, while the call for noDisText passes false and yields the grey, 14 and INVISIBLE. Switching back exchanges the booleans and gives noDisText #24354E at 18 and disText #82889C at 14, matching the present second handler.

The detail most easily lost is the underline's hidden state. It has to remain INVISIBLE, since GONE would give up its space and could shift the header. The setters run in a slightly different order, one tab at a time instead of all colours and then all sizes, but they touch separate views or separate properties and all run within the same tap, so the end state is identical. The size becomes an int local, which setTextSize accepts just as it accepts the integer literals today. The early return, the flag assignment and the fetch when a name list is empty are untouched.

A test worth having would tap to the finished tab and back, checking the text colour, text size and underline visibility of both headers after each tap, along with which list is shown. Checking both directions matters, because a swapped boolean in one handler would compile without complaint and only show up on that particular switch.

@@ -121,16 +121,8 @@
             return;
 
         isDiscuss = true;
-        noDisText.setTextColor(Color.parseColor("#82889C"));
-        noDisNumText.setTextColor(Color.parseColor("#82889C"));
-        disText.setTextColor(Color.parseColor("#24354E"));
-        disNemText.setTextColor(Color.parseColor("#24354E"));
-        noDisText.setTextSize(14);
-        noDisNumText.setTextSize(14);
-        disText.setTextSize(18);
-        disNemText.setTextSize(18);
-        noDiscussBg.setVisibility(View.INVISIBLE);
-        discussBg.setVisibility(View.VISIBLE);
+        setTabHeader(noDisText, noDisNumText, noDiscussBg, false);
+        setTabHeader(disText, disNemText, discussBg, true);
         discussRecycle.setVisibility(View.VISIBLE);
         noDiscussRecycle.setVisibility(View.GONE);
         // Lazy reload: if the earlier finished-list request returned no names, disNameList stays
@@ -149,20 +141,26 @@
             return;
 
         isDiscuss = false;
-        noDisText.setTextColor(Color.parseColor("#24354E"));
-        noDisNumText.setTextColor(Color.parseColor("#24354E"));
-        disText.setTextColor(Color.parseColor("#82889C"));
-        disNemText.setTextColor(Color.parseColor("#82889C"));
-        noDisText.setTextSize(18);
-        noDisNumText.setTextSize(18);
-        disText.setTextSize(14);
-        disNemText.setTextSize(14);
-        noDiscussBg.setVisibility(View.VISIBLE);
-        discussBg.setVisibility(View.INVISIBLE);
+        setTabHeader(noDisText, noDisNumText, noDiscussBg, true);
+        setTabHeader(disText, disNemText, discussBg, false);
         discussRecycle.setVisibility(View.GONE);
         noDiscussRecycle.setVisibility(View.VISIBLE);
         if (noDisNameList.size() == 0)//如果该列表为空
             getNoDiscussNameList();
+    }
+
+    /**
+     * Gives one tab's label, count and underline the selected or the unselected look.
+     */
+    private void setTabHeader(TextView label, TextView count, View underline, boolean selected)
+    {
+        int color = Color.parseColor(selected ? "#24354E" : "#82889C");
+        int size = selected ? 18 : 14;
+        label.setTextColor(color);
+        count.setTextColor(color);
+        label.setTextSize(size);
+        count.setTextSize(size);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
